Decoding a parameter description is always lenient. An unknown sub-TLV is silently skipped, and a repeated sub-TLV quietly replaces the earlier one. A range with only one bound is handed to the range constructor. A picker count without its packed values, or the reverse, fails only with a generic "invalid picker sub-TLV" error.

When validating device firmware or debugging a peer, we want to opt into a strict decoding mode. It should reject each of these cases with a message that names the offending tag. The default codec must keep today's lenient behaviour, and encoding must not change.

The decoder walks the sub-TLV array once and switches on the tag. Tags 1 to 10 each have a case, and everything else falls into an empty `default`. The comment above the loop states the policy: a repeated tag overwrites the earlier value, and unknown tags are skipped. After the loop it checks that tags 4 and 5 are present and that the declared length matches the current value's byte count. It builds the range if either bound was seen, and it calls `_doDecodePickerValues` if either picker tag was seen.

That tolerance is reasonable for a client talking to a device that may later grow new sub-TLVs. It is the wrong thing when the goal is to check that a peer produces exactly what this codec would produce. A stray tag, a duplicated current value, or a range with only a minimum all pass or fail in ways that hide the cause. For example, with two tag 5 entries the second silently wins, and the length check then compares against whichever came last. With a tag 9 but no tag 10, `_doDecodePickerValues` gets a null buffer and throws `IllegalArgumentException("'null' argument")`. That surfaces as "invalid picker sub-TLV", which says nothing about which tag is missing.

The encoder side tells me what well-formed input looks like. It writes 1, 2, 3, 4 and 5 in that order. It writes 6 and 7 together, 8 optionally, and 9 and 10 together whenever pickers exist, even when the picker array is empty. So a strict decoder can demand that every tag is in 1 to 10, that no tag appears twice, that 6 and 7 come as a pair, and that 9 and 10 come as a pair. Anything the encoder produces still decodes.

I make strictness a per-instance setting fixed at construction, held in a `protected final boolean strictDecoding` next to the existing codec fields. The existing no-arg constructor must stay lenient. It is used by the default client codec provider, by the params-read-response codec and by the test, and none of them should change behaviour. I add a public constructor taking the boolean and route the no-arg one through it with `false`. The private constructor gains the flag as a second parameter. A small `isStrictDecoding()` accessor lets a composing codec or a test see which mode it holds.

I considered a per-call flag on decode. The decode entry point comes from `AbstractSbtCfgTlvCodec`, though, and on the decode side this class only overrides `doDecodeSubElements`. Threading a parameter through would mean touching the parent's contract, which I want to avoid. A constructor option keeps the change inside this class.

The duplicate and unknown-tag checks go at the top of the loop body, before the `try`. If they sat inside it, the `InvalidInputException` would be caught by the `catch( CodecException | RuntimeException e )` (probably, since it is thrown as a codec error elsewhere in this method). It would then be re-wrapped as "failed to decode element", burying the real reason. Checking first also means a duplicated tag is rejected before its payload is decoded at all. The messages follow the existing style: the tag as `HexStringUtils.uint8ToHexString` and the array index, as in "unexpected sub-TLV, tag: …, index: …" and "duplicated sub-TLV, tag: …, index: …".

To track duplicates I use a `boolean[]` indexed by tag and sized `MAX_KNOWN_SUB_TAG + 1`. The constant is 10, the highest tag the switch handles. The known-tag test runs first, so indexing is always in bounds. A tag 0, or anything above 10, is rejected as unexpected before the array is touched. A small `_isKnownSubTag` helper keeps the range test out of the loop. The array is allocated even in lenient mode, but eleven booleans per decode is negligible, and it keeps the allocation unconditional.

For the half-present range, strict mode checks `(paramRangeMin==null) != (paramRangeMax==null)` right before the existing range block. It reports the missing tag, 6 or 7, in the same "missing sub-TLV" wording used for tags 4 and 5. For the pickers I do the same with `pickerAmountTlvValue` and `pickersArr`, naming 9 or 10. Both checks run after the mandatory length and current-value checks, so the order of errors for a thoroughly broken input is unchanged up to that point. In lenient mode both conditions are skipped, and the existing range and picker paths run exactly as now.

Comments that the change makes false need mending. The loop comment now describes both modes, and the empty `default` gets a note that strict mode has already rejected unknown tags. The range comment says that in lenient mode only one bound may be present. The picker comment, which claims a half-present pair reaches `_doDecodePickerValues` with a null, is now true only in lenient mode and says so. The file header gains a paragraph on the two modes and states that encoding is identical in both.

Here is a concrete case. Take a decode of tags 1, 2, 3, 4, 5 followed by a tag 0x0B at index 5, with a consistent length. Today, and with the default codec afterwards, the 0x0B entry hits `default`, is skipped, and the builder returns a parameter. A strict codec throws "unexpected sub-TLV, tag: " followed by the hex form of 11 (probably "0B") and ", index: 5", before anything from that element is decoded.

A second case has tags 1 to 5, then 6 carrying a minimum, and no 7. In lenient mode nothing changes: `new SbtCfgParamValueRange(min, null)` is attempted. If it rejects the null it becomes "invalid value range sub-TLV", and otherwise it goes through as the constructor decides. In strict mode the decoder throws "incomplete value range - missing sub-TLV: " with the hex form of 7, and never reaches the constructor.

Some edge cases need care. An empty picker list is encoded as a count of zero plus an empty tag 10, so both picker fields are non-null and strict mode accepts it. A parameter without step, range or pickers carries only tags 1 to 5 and passes. Tag 8 may appear at most once in strict mode, which matches the encoder. Strict mode does not relax anything: every lenient check still runs after the strict ones.

A test should pin these points down. It should check that `new SbtCfgParamInfoTlvCodec()` still skips an unknown tag and still lets a repeated tag 5 overwrite, and that `new SbtCfgParamInfoTlvCodec(true)` rejects each of those. It should check that strict mode names 7 when only 6 is present, and 6 when only 7 is, and likewise 10 and 9 for the picker pair. Finally, encoding a parameter with range, step and pickers with either codec and decoding it with the strict one should round-trip to an equal result, which confirms strictness never rejects the encoder's own output.

@@ -7,6 +7,12 @@
  * order, then checks the length against the current value. It then builds the range and the picker
  * list, because the pickers are sliced using the declared length. SbtCfgParamInfo.Builder
  * assembles the result.
+ *
+ * By default decoding is lenient: unknown sub-TLVs are skipped and a repeated sub-TLV overwrites
+ * the earlier one. A codec created in strict mode instead rejects any sub-TLV tag outside 1-10,
+ * any tag seen twice, a range with only one bound, and a picker count without packed picker
+ * values (or the reverse), each with a message that names the offending tag. Encoding is the same
+ * in both modes.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.tlv;
 
@@ -46,16 +52,42 @@
 	 * range, step and picker values.
 	 */
 	protected final DefaultSbtCfgParamTypedValueCodecProvider paramValueCodecProvider;
-
-	private SbtCfgParamInfoTlvCodec(DefaultSbtCfgParamTypedValueCodecProvider paramValueCodecProvider)
+	/**
+	 * When set, decoding rejects unknown and repeated sub-TLVs, and a range or picker description
+	 * that is only half present, instead of tolerating them.
+	 */
+	protected final boolean strictDecoding;
+
+	// highest sub-TLV tag this codec understands (picker values)
+	private static final int MAX_KNOWN_SUB_TAG = 10;
+
+	private SbtCfgParamInfoTlvCodec(DefaultSbtCfgParamTypedValueCodecProvider paramValueCodecProvider, boolean strictDecoding)
 		throws IllegalArgumentException
 	{
 		this.paramValueCodecProvider = paramValueCodecProvider;
-	}
-
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * Creates a codec with lenient decoding.
+	 */
 	public SbtCfgParamInfoTlvCodec()
 	{
-		this(new DefaultSbtCfgParamTypedValueCodecProvider());
+		this(false);
+	}
+
+	/**
+	 * Creates a codec; with strictDecoding set, malformed sub-TLV sets are rejected instead of
+	 * being tolerated.
+	 */
+	public SbtCfgParamInfoTlvCodec(boolean strictDecoding)
+	{
+		this(new DefaultSbtCfgParamTypedValueCodecProvider(), strictDecoding);
+	}
+
+	public boolean isStrictDecoding()
+	{
+		return this.strictDecoding;
 	}
 
 	@Override
@@ -213,12 +245,28 @@
 		SbtCfgParamTypedValue paramRangeMax = null;
 		Number pickerAmountTlvValue = null;
 		UBytes pickersArr = null;
-
-		// Each sub-TLV is decoded as it arrives; a repeated tag overwrites the earlier value, and
-		// unknown tags are skipped.
+		// Indexed by tag; only used in strict mode to spot a tag that appears twice.
+		boolean[] seenTags = new boolean[MAX_KNOWN_SUB_TAG + 1];
+
+		// Each sub-TLV is decoded as it arrives. In lenient mode a repeated tag overwrites the
+		// earlier value and unknown tags are skipped; in strict mode both are rejected before the
+		// element is decoded.
 		for(int i=0; i<tlvs.length; ++i)
 		{
 			SbtTlv tlv = tlvs[i];
+
+			if( this.strictDecoding )
+			{
+				int tag = tlv.getTag();
+
+				if( !_isKnownSubTag(tag) )
+					throw new InvalidInputException("unexpected sub-TLV, tag: "+ HexStringUtils.uint8ToHexString(tag) +", index: "+ i);
+
+				if( seenTags[tag] )
+					throw new InvalidInputException("duplicated sub-TLV, tag: "+ HexStringUtils.uint8ToHexString(tag) +", index: "+ i);
+
+				seenTags[tag] = true;
+			}
 
 			try
 			{
@@ -287,6 +335,7 @@
 						pickersArr = tlv.getValue();
 						break;
 
+					// unknown tags are skipped (strict mode has already rejected them above)
 					default:
 						break;
 				}
@@ -310,8 +359,12 @@
 		if( lengthTlvValue.intValue() != paramCurrentValueArr.length() )
 			throw new InvalidInputException("length mismatch - exp: "+ lengthTlvValue +", got: "+ paramCurrentValueArr.length());
 
-		// The range is built if either bound was present; a rejection by the SbtCfgParamValueRange
-		// constructor is reported as invalid input.
+		// In strict mode both bounds must be present together, as the encoder always writes them.
+		if( this.strictDecoding && ((paramRangeMin==null) != (paramRangeMax==null)) )
+			throw new InvalidInputException("incomplete value range - missing sub-TLV: "+ HexStringUtils.uint8ToHexString( (paramRangeMin==null) ? 6 : 7 ));
+
+		// The range is built if either bound was present (in lenient mode possibly only one); a
+		// rejection by the SbtCfgParamValueRange constructor is reported as invalid input.
 		if( (paramRangeMin!=null) || (paramRangeMax!=null) )
 		{
 			try
@@ -325,8 +378,14 @@
 			}
 		}
 
-		// Having a count without the packed values, or the reverse, reaches _doDecodePickerValues
-		// with a null and fails with IllegalArgumentException, which is reported as invalid input.
+		// In strict mode a count without the packed values, or the reverse, is reported with the
+		// missing tag.
+		if( this.strictDecoding && ((pickerAmountTlvValue==null) != (pickersArr==null)) )
+			throw new InvalidInputException("incomplete picker values - missing sub-TLV: "+ HexStringUtils.uint8ToHexString( (pickerAmountTlvValue==null) ? 9 : 10 ));
+
+		// In lenient mode, having a count without the packed values, or the reverse, reaches
+		// _doDecodePickerValues with a null and fails with IllegalArgumentException, which is
+		// reported as invalid input.
 		if( (pickerAmountTlvValue!=null) || (pickersArr!=null) )
 		{
 			try
@@ -388,4 +447,10 @@
 		// from the outer tag.
 		return new SbtCfgParamPickerValues(valueCodec.getSupportedParamType(), values);
 	}
+
+	// sub-TLV tags 1 to 10 are the ones this codec handles; anything else is unknown
+	private static boolean _isKnownSubTag(int tag)
+	{
+		return (tag>=1) && (tag<=MAX_KNOWN_SUB_TAG);
+	}
 }
